A card in the deck can only be removed by hitting its small close button. With many tabs open that is slow and easy to miss, and dragging a card sideways does nothing at all. Let a screen opt in to removing a card by swiping it left or right. The card should follow the finger, leave in the direction of the swipe once dragged far enough, and slide back otherwise. Removal should be reported to the adapter exactly as for the close button. Vertical scrolling, tapping and the close button must keep working, and screens that don't opt in must see no difference.

The only route to removal today is the listener on child.closeButton, which calls removeChild(child). That method animates the card to config.taskViewRemoveTranslationX while fading it to alpha 0, and its end action calls adapter.onTabRemoved(child.getItem()). DeckView extends ScrollView and has no touch handling of its own, so a sideways drag over a card means nothing to it.

The animation and the report at its end are already what a swipe needs. What is missing is recognising the gesture, moving the card with the finger, and choosing a direction for the exit. I want the swipe to end in removeChild, so the adapter keeps a single removal path and cannot tell the two triggers apart.

The gesture belongs in the deck rather than in a touch listener on each card. A touch that starts on the close button goes to the button, so a listener on the card would miss it, and the deck already has to arbitrate between scrolling and tapping. Overriding onInterceptTouchEvent lets me watch the touch while the card or button still owns it and take over only when the movement is clearly horizontal. The framework then cancels the touch for whichever view held it, so the swipe doesn't also count as a tap.

The takeover condition is that the horizontal distance exceeds the platform's touch slop and also exceeds the vertical distance. Suppose the slop is 24 px. A finger that goes down at x = 300 and moves to x = 330 with 10 px of vertical drift has travelled 30 px sideways, so the swipe starts. With 30 px sideways and 40 px vertically the second test fails, and the event goes to ScrollView as it does today. Once ScrollView claims a vertical drag, the intercept hook is no longer consulted for that gesture, so a scroll can't turn into a swipe halfway.

From the start of a swipe the card's translation is the finger position minus a rebased downX. In the example downX becomes 330, so the card starts from rest instead of jumping by the slop. Rebasing against the card's current translation also covers a card caught while it is still sliding back: I cancel that animation and carry on from where the card stands.

On release I compare the translation with a third of the card's width. For a card 972 px wide the limit is 324 px. Lifting the finger at x = 700 leaves a translation of 370, so the card is removed; lifting it at x = 600 leaves 270, so it slides back to 0. Under the present lines neither drag does anything to the card. The comparison is strict, so exactly 324 px returns the card.

The exit distance needs care. Reusing config.taskViewRemoveTranslationX for swipes is tempting, but if that value is smaller than the distance already dragged, the card would move back towards the middle while fading. It would also send a left swipe off to the close button's side. So removeChild takes the target translation as a parameter: the close button passes the configured value it uses now, and a swipe passes the deck's full width, negated for a leftward one. Duration, fade and end action stay shared.

A card stays attached during its removal animation, because removeChild doesn't detach it. Without a guard, someone could grab a card that is already leaving, and cancelling its animator would drop the end action, so the adapter would never hear of the removal. I therefore remember the cards whose removal has begun and refuse to start a swipe on them. This covers both triggers, since the recording happens inside removeChild. I leave a second tap on the close button as it is.

A rebuild can also arrive in the middle of a swipe, since notifyDataSetChanged is public and the activity calls it directly. Its first step drops every card, so the touched card and the list of leaving cards have to be cleared there too. Otherwise lifting the finger could remove an item through a card that is no longer in the deck. The swiping flag stays set until the next finger down, so the remainder of that gesture is swallowed and ScrollView doesn't suddenly scroll from a stale position.

With several fingers the first pointer in the event may change when one is lifted, which would make the card jump. I would rather not track pointer ids for this. A second finger before the swipe starts gives up on swiping for that gesture, and a second finger during a swipe sends the card back, as does a cancelled touch. Only a real lift can remove anything.

Finding the card under the finger means converting from view to deck coordinates: add the scroll offset and subtract the deck's own top, which accounts for top padding. A point between two cards matches none. I don't check the horizontal position, because a touch in the side padding reaches no card and the framework then sends its later moves straight to onTouchEvent, where no swipe is active.

The feature is off by default. The existing activity sets an adapter, rebuilds the deck and saves its scroll index without asking for swipes, and it should get what it gets now. With the option off no card is recorded on finger down, so neither override can begin a swipe and every event is handed to ScrollView. Because the flag is read only on finger down, changing it during a gesture takes effect from the next one.

Tests should pin the decision points with synthetic motion events: a left and a right swipe past a third of the width each report the right item once, a shorter swipe reports nothing and returns to 0, and a mostly vertical drag still scrolls. I would also cover a swipe that begins on the close button, a rebuild in mid-swipe, an attempt to grab a leaving card, and the same sideways drag with the option off. How the fade looks during a long swipe still has to be checked on a device.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -19,7 +22,8 @@
 
 /**
  * A vertical deck of cards, one per item of its adapter (the browser's open tabs). Tapping a card
- * selects its item; the card's close button removes it.
+ * selects its item; the card's close button removes it, and so does a sideways swipe when that is
+ * switched on.
  */
 public class DeckView<T> extends ScrollView {
     /**
@@ -27,9 +31,18 @@
      */
     private final LinearLayout deck;
     private DeckAdapter<T> adapter;
+    private final int touchSlop;
+    // Cards whose removal animation has started. They can no longer be swiped.
+    private final ArrayList<View> leavingChildren = new ArrayList<>();
+    private boolean swipeToRemoveEnabled;
+    private DeckChildView<T> touchedChild;
+    private boolean swiping;
+    private float downX;
+    private float downY;
 
     public DeckView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         deck = new LinearLayout(context);
         deck.setOrientation(LinearLayout.VERTICAL);
         addView(deck, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -40,8 +53,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether swiping a card left or right removes its item. Off by default.
+     */
+    public void setSwipeToRemoveEnabled(boolean enabled) {
+        swipeToRemoveEnabled = enabled;
+    }
+
     public void notifyDataSetChanged() {
         deck.removeAllViews();
+        touchedChild = null;
+        leavingChildren.clear();
         // Without an adapter the deck is left empty and onDeckEmpty is not called.
         if (adapter == null) {
             return;
@@ -72,18 +94,80 @@
                     adapter.onTabFocused(item);
                 }
             });
-            child.closeButton.setOnClickListener(v -> removeChild(child));
+            child.closeButton.setOnClickListener(v -> removeChild(child, config.taskViewRemoveTranslationX));
         }
         if (items.isEmpty()) {
             adapter.onDeckEmpty();
         }
     }
 
-    private void removeChild(final DeckChildView<T> child) {
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swiping = false;
+            downX = event.getX();
+            downY = event.getY();
+            touchedChild = swipeToRemoveEnabled ? findChildAt(downY) : null;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            touchedChild = null;
+        } else if (action == MotionEvent.ACTION_MOVE && touchedChild != null) {
+            float distanceX = Math.abs(event.getX() - downX);
+            if (distanceX > touchSlop && distanceX > Math.abs(event.getY() - downY)) {
+                swiping = true;
+                touchedChild.animate().cancel();
+                // The drag counts from here, so the card moves on from where it is without a jump.
+                downX = event.getX() - touchedChild.getTranslationX();
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (swiping && touchedChild != null) {
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                touchedChild.setTranslationX(event.getX() - downX);
+            } else {
+                finishSwipe(event.getActionMasked() == MotionEvent.ACTION_UP);
+            }
+        }
+        // The rest of a swipe is swallowed even when its card is already gone.
+        return swiping || super.onTouchEvent(event);
+    }
+
+    private void finishSwipe(boolean lifted) {
+        DeckChildView<T> child = touchedChild;
+        touchedChild = null;
+        float swiped = child.getTranslationX();
+        // A second finger or a cancelled touch always sends the card back.
+        if (lifted && Math.abs(swiped) > child.getWidth() / 3) {
+            removeChild(child, swiped > 0 ? getWidth() : -getWidth());
+        } else {
+            child.animate().translationX(0)
+                    .setDuration(DeckViewConfig.getInstance(getContext()).taskViewRemoveDuration);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private DeckChildView<T> findChildAt(float y) {
+        float deckY = y + getScrollY() - deck.getTop();
+        for (int i = 0; i < deck.getChildCount(); i++) {
+            View child = deck.getChildAt(i);
+            if (deckY >= child.getTop() && deckY < child.getBottom()) {
+                return leavingChildren.contains(child) ? null : (DeckChildView<T>) child;
+            }
+        }
+        return null;
+    }
+
+    private void removeChild(final DeckChildView<T> child, float translationX) {
         DeckViewConfig config = DeckViewConfig.getInstance(getContext());
+        leavingChildren.add(child);
         // The card is not detached here. It only slides and fades, and the adapter is told about
         // the removal when the animation ends.
-        child.animate().translationX(config.taskViewRemoveTranslationX).alpha(0)
+        child.animate().translationX(translationX).alpha(0)
                 .setDuration(config.taskViewRemoveDuration)
                 .withEndAction(() -> adapter.onTabRemoved(child.getItem()));
     }
